In the comment row of the product detail list, the avatar only changes when a picture finishes loading. A commenter without a picture, or one whose picture fails to load, gets nothing of their own. On a reused row the face of the previous commenter stays next to the new name, and a slow load can still put an old face there later. Show the commenter's initial on a round background until their own picture arrives, and keep it when there is none. Never show someone else's picture. Rebinding the same comment should not make a loaded picture blink.

The avatar in this row has exactly one writer today, which is onLoadingComplete in the listener. bind starts a load when po.comment.avatorUrl is not empty and otherwise leaves the view alone. onLoadingFailed has an empty body. So whenever no picture arrives, the view keeps what it had before: whatever the layout gave it, or the picture of the comment bound earlier.

Two bindings of one row show it. The first has user "li wei" and URL "u1", and the load finishes, so the avatar shows that picture. The second has user "张三" and an empty URL. Under the present lines the load is skipped, the name is set to 张三, and the picture from "u1" stays beside it. With the new lines bind first puts up a disc with 张 on it, and since no load starts, that is what the row keeps.

The second weakness is timing. The listener holds the holder and not the comment it was started for, and onLoadingComplete writes into comment.avatar without looking at imageUri. If "u1" is still loading when the row is bound to 张三, its picture lands on the wrong row state afterwards. An initial shown by bind would simply be overwritten by that late arrival, so the placeholder is only trustworthy if stale results are dropped as well. I treat both as one change.

For the stale check I keep the URL of the last bind in a field, avatarUrl, and compare it with the imageUri the callback receives. In the example, avatarUrl is the empty string when "u1" arrives, the two differ, and the method returns before touching the view. I compare URLs and not product codes because the callback already hands me the URL, and because two products whose comments share an avatar may rightly use the same result.

The placeholder goes up before the load starts, not after. An image loader may deliver a bitmap it already holds in memory before loadImage returns, and setting the initial afterwards would then cover the real picture. With this order, a picture delivered at once replaces the initial before anything is drawn.

Putting the initial up on every bind would cost something the row does well now: when the same comment is bound again, the loaded picture stays in place while the load repeats. So I also record shownAvatarUrl, the URL of the picture actually on screen, set once the rounded drawable is in the view and cleared when the initial goes up. If the row is bound again with "u1" while "u1" is shown, bind leaves the view alone. The explicit empty check in that condition matters on a fresh row, where a null URL would otherwise make the equals call throw a NullPointerException.

I considered a static default image from resources, which would be shorter. It would need a new asset outside this class and would make every commenter without a picture look alike. An initial comes from po.comment.user, which bind already puts into commentName, so it needs no new data. I also considered reusing the rounding path by drawing the letter into a bitmap, but that path takes its radius from the view's height and width, and those are zero before layout. A Drawable that paints from its own bounds does not have that problem.

InitialDrawable draws a circle whose diameter is the smaller side of its bounds and sets the text to half of that. For bounds of 97 by 120 the radius is 48.5 and the text size is 48.5. The baseline is derived from the ascent and descent of the paint so the letter sits in the middle. Disc and letter have separate paints with fixed opaque colours, which lets setAlpha and setColorFilter act on both without draw resetting them. It reports no intrinsic size, so ImageView stretches its bounds to the view. That relies on the avatar having a fixed size in the layout, which is probable given that bind already takes the requested image size from the layout params, but it is worth checking.

Picking the letter has a few edges. The name may be null, since a TextView accepts that without complaint, and then only the plain disc appears. The same goes for a name made of spaces. Leading spaces are trimmed, and the first character is taken as a whole code point, so a rare Chinese character or an emoji is not split into half a surrogate pair. "li wei" gives "L", and "张三" gives "张", as Chinese characters have no upper case. Character.toUpperCase keeps this to one code point and independent of the device locale.

A failed load needs no new behaviour once bind has done its part: the initial is already in the view, or the picture of the same URL from an earlier bind. I only say so in onLoadingFailed, because an empty body there would otherwise look like an oversight. The visible differences are that the row shows an initial during loading, that this covers any default image the layout may set on the avatar, and that late pictures for another URL are ignored.

The adapter creates this holder from an inflated item_detail_comment view and then calls bind with the product, and neither the constructor nor that call changes. The new fields have no initial values, and both are private strings like productCode. That keeps them clear of the view fields the base class fills in.

Tests should pin the choice of letter first, since it is plain string work: null, blanks, " li wei", "张三" and a name that starts with a surrogate pair. On the holder, they should check that binding an empty URL after a loaded picture shows the initial, that completing "u1" after binding "u2" leaves the avatar untouched, that completing "u2" then replaces the initial, and that rebinding "u2" keeps the same drawable in the view.

@@ -3,11 +3,19 @@
  * button. bind stores the product code, starts an asynchronous avatar load, and fills in the name,
  * date, text and count. onClick later reads the stored code. The avatar is rounded only when the
  * load completes, through a static listener that holds this holder and writes into its avatar
- * view.
+ * view, unless the row has been bound to another avatar since. Until a picture arrives, and for a
+ * comment without one, the avatar shows the initial of the commenter's name on a disc.
  */
 package com.valmetor.business.detail.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -33,6 +41,14 @@
      */
     private String productCode;
     /**
+     * Avatar URL of the last bind. A load that completes for any other URL is out of date.
+     */
+    private String avatarUrl;
+    /**
+     * URL of the picture now in the avatar view, or null while the initial is shown.
+     */
+    private String shownAvatarUrl;
+    /**
      * Filled by the injector during the base constructor, which is why these fields keep package
      * access.
      */
@@ -51,10 +67,18 @@
     public void bind(ProductDetailPo po) {
         this.productCode = po.productCodeExt;
 
-        // po.comment is read without a null check. An empty URL skips the load. The size is the
-        // layout's, as the view may not be laid out yet.
-        if (!TextUtils.isEmpty(po.comment.avatorUrl)) {
-            ImgLoader.getImageLoader().loadImage(po.comment.avatorUrl,
+        // po.comment is read without a null check.
+        avatarUrl = po.comment.avatorUrl;
+        // Set before the load starts, as a cached picture may arrive at once. A picture already
+        // shown for the same URL stays, so that a rebind does not blink.
+        if (TextUtils.isEmpty(avatarUrl) || !avatarUrl.equals(shownAvatarUrl)) {
+            shownAvatarUrl = null;
+            avatar.setImageDrawable(new InitialDrawable(po.comment.user));
+        }
+        // An empty URL skips the load and keeps the initial. The size is the layout's, as the view
+        // may not be laid out yet.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImgLoader.getImageLoader().loadImage(avatarUrl,
                     new ImageSize(avatar.getLayoutParams().width, avatar.getLayoutParams().height),
                     new AvatarRoundingListener(this));
         }
@@ -94,11 +118,15 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            // Nothing to do: bind has already left a fitting avatar in the view
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            // The row may have been bound to another comment while this picture was loading
+            if (!TextUtils.equals(imageUri, comment.avatarUrl)) {
+                return;
+            }
             // Round the loaded avatar using half of its smaller side
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory
                     .create(comment.avatar.getResources(), bitmap);
@@ -109,6 +137,7 @@
             drawable.setAntiAlias(true);
             // loadImage has no target view, so the result is placed on the holder's avatar here.
             comment.avatar.setImageDrawable(drawable);
+            comment.shownAvatarUrl = imageUri;
         }
 
         @Override
@@ -116,4 +145,66 @@
 
         }
     }
+
+    /**
+     * A disc with the initial of a name. It is drawn from its bounds, so the view need not be
+     * measured when it is created.
+     */
+    static class InitialDrawable extends Drawable {
+
+        private static final int DISC_COLOR = 0xFF9E9E9E;
+
+        final String initial;
+        final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(CharSequence name) {
+            this.initial = initialOf(name);
+            discPaint.setColor(DISC_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Returns the first character in upper case, or "" for a null or blank name. Works on code
+         * points, so a surrogate pair is not split.
+         */
+        static String initialOf(CharSequence name) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint);
+            textPaint.setTextSize(size / 2);
+            // Centres the letter vertically; drawText expects the baseline
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
